The additional telemetry store gives no diagnostics at all. Two stored rows can share a type and name, and the cache then quietly keeps only one key for that pair. An insert that returns no generated key makes getOrCreate answer null without explanation. A key with the wrong prefix or an unreadable id is parsed or rejected silently. Cache misses on lookup leave no trace either. Each of these situations should be logged with the keys, type and readable name involved. Nothing returned or thrown should change, so callers see the same results as today.

The store keeps two maps. keyByTelemetry is keyed by type and name only, according to the field comment. telemetryByKey is keyed by the string form of the row id. postConstruct creates the table and loads every row into both maps. getOrCreate answers from keyByTelemetry or inserts a new row. The finders and the static helpers parseId and toKey round it out. None of these paths writes anything to a log, and the file imports no logging facility.

The most consequential silent spot is the loading loop. When two rows share type and name, keyByTelemetry.put overwrites the value with the key of the row read later, while telemetryByKey keeps both. From then on getOrCreate hands out only the later key for that pair. The earlier key still resolves through findByKey. Nobody is told that the table holds such a pair.

Because of how HashMap.put works, the key object kept in keyByTelemetry is probably the first one read, while the value becomes the later id's key. findByType iterates that key set, so it would then return the first row's object. That mismatch is another reason to report the collision instead of letting it pass. I am not changing the map behaviour itself, because which key wins is something stored data may already rely on.

I can detect the collision without any extra lookup, since put returns the previous value. When it returns non-null, I log a warning that names both keys, the type, the readable name, and the key getOrCreate will return from now on. After the loop I log one info line with the number of rows loaded and the number of distinct type/name pairs. The difference between the two is the number of collapsed duplicates, and it gives a quick health check at startup.

To name the row in the warning I need its type and name. I read them into locals before building the AdditionalTelemetry. The columns are still read in the same order as before: type, name, description, id. This avoids reading a column twice and avoids relying on accessors I have not checked exist. Names can contain a tab separating the name from its detail, and a raw tab in a log line is hard to read. Every message that shows a name therefore passes it through toDisplayName, which the class already provides for exactly this purpose.

As an example, take two rows with ids 5 and 40, both of type 3 and named "Heap\tEden". toKey gives "a5" and "a14", since 40 is 1*36+4. Today the maps end up with "a5" and "a14" in telemetryByKey and "a14" as the value for the pair, and nothing is printed. With the change the same maps result. In addition, a warning appears: "additional_telemetry rows a5 and a14 share type 3 and name 'Heap (Eden)'; getOrCreate will return a14 for this pair". After the loop comes "loaded 2 additional telemetry rows covering 1 distinct type/name pairs".

I also mend the comment in that loop. It should describe precisely what the put does and why the collision is logged.

In getOrCreate, the branch where the driver returns no generated key currently falls through with fk null, so the method returns null with no record of why. I add an else branch that logs a warning with the type and readable name and states that nothing was cached. The existing comment is updated to say the case is now logged. A successful insert gets a FINE message with the new key, so new rows can be traced when that level is enabled without adding noise by default. Failures inside the JDBC call itself are probably already reported by runQuery with the "could not create AdditionalTelemetry" message, so I do not add a second report for them.

findByKey returns null for unknown keys. A FINE message on a miss helps when a stored key no longer resolves, for instance after rows are deleted, and stays quiet otherwise. The doc comment gets a note that the miss is logged. The return value is unchanged.

parseId drops the first character without checking it. A key like "b2s" therefore parses as 100, exactly like "a2s" (2*36+28), even though toKey never produces such a key. I keep that lenient behaviour, because callers may rely on it, but I log a warning when the prefix is not "a". A malformed id such as "a!" currently throws NumberFormatException with no context about which key it came from. I catch it, log it at WARNING together with the full key, and rethrow the same exception, so the exception type and its message are unchanged. For an empty key, the prefix warning fires and substring then throws StringIndexOutOfBoundsException, as it does today. A null key still throws NullPointerException, now from startsWith instead of substring. Because parseId is static, the logger must be a static field. That also suits a Guice singleton.

I use java.util.logging rather than guessing at whatever JdbcTask might expose. It is in the standard library and needs only two imports. The logger is named after the class, so it can be tuned separately.

A test should pin down several things. Loading two rows with the same type and name leaves "a14" as the value for the pair and emits exactly one warning naming "a5" and "a14". getOrCreate with a statement that yields no generated keys returns null and logs a warning. parseId("b2s") still returns 100 and logs a warning. parseId("a!") still throws NumberFormatException after logging. findByKey("a999") still returns null. A handler attached to the class logger is enough to capture these records. The line in AdditionalTelemetry that calls toKey is unaffected, because toKey is not touched.

@@ -19,9 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class AdditionalTelemetryStore extends JdbcTask implements PostConstructable {
+
+	private static final Logger LOG = Logger.getLogger(AdditionalTelemetryStore.class.getName());
 
 	/**
 	 * Keyed by type and name only, so rows that differ just in description share one entry here.
@@ -50,16 +54,26 @@
         
         ResultSet rs = st.executeQuery("select * from additional_telemetry");
         while (rs.next()) {
-          AdditionalTelemetry telemetry = new AdditionalTelemetry(rs.getInt("type"), 
-              rs.getString("name"), rs.getString("description"), rs.getInt("id"));          
+          int type = rs.getInt("type");
+          String name = rs.getString("name");
+          AdditionalTelemetry telemetry = new AdditionalTelemetry(type,
+              name, rs.getString("description"), rs.getInt("id"));
           String key = toKey(telemetry.getId());
-          // If two rows share type and name, the one read last wins in this map, while
-          // telemetryByKey holds both under their own keys.
-          keyByTelemetry.put(telemetry, key);
+          // If two rows share type and name, this map keeps one entry for the pair whose value
+          // becomes the key of the row read last, while telemetryByKey holds both under their
+          // own keys. Such collisions are logged, since getOrCreate only hands out the later key.
+          String previousKey = keyByTelemetry.put(telemetry, key);
+          if (previousKey != null) {
+            LOG.warning("additional_telemetry rows " + previousKey + " and " + key
+                + " share type " + type + " and name '" + toDisplayName(name)
+                + "'; getOrCreate will return " + key + " for this pair");
+          }
           telemetryByKey.put(key, telemetry);
         }
         rs.close();
         st.close();
+        LOG.info("loaded " + telemetryByKey.size() + " additional telemetry rows covering "
+            + keyByTelemetry.size() + " distinct type/name pairs");
       }            
     });
 			      
@@ -88,13 +102,18 @@
 					ResultSet rs = st.getGeneratedKeys();
 					try {
 						// If no generated key comes back, nothing is cached and the method returns
-						// null.
+						// null; that case is logged as a warning.
 						if (rs.next()) {
 							int key = rs.getInt(1);
 							AdditionalTelemetry additionalTelemetry = new AdditionalTelemetry(type, name, description, key);
 							fk = toKey(key);
 							keyByTelemetry.put(additionalTelemetry, fk);
 							telemetryByKey.put(fk, additionalTelemetry);
+							LOG.fine("created additional telemetry " + fk + " for type " + type
+									+ " and name '" + toDisplayName(name) + "'");
+						} else {
+							LOG.warning("insert into additional_telemetry for type " + type + " and name '"
+									+ toDisplayName(name) + "' returned no generated key; nothing is cached and null is returned");
 						}
 					} finally {
 						rs.close();
@@ -126,17 +145,30 @@
 	}
 
 	/**
-	 * Returns null for a key that was never loaded or created.
+	 * Returns null for a key that was never loaded or created, and logs the miss at FINE level.
 	 */
 	public synchronized AdditionalTelemetry findByKey(final String id) {
-		return telemetryByKey.get(id);
+		AdditionalTelemetry telemetry = telemetryByKey.get(id);
+		if (telemetry == null) {
+			LOG.fine("no additional telemetry cached for key " + id);
+		}
+		return telemetry;
 	}
 	
 	public static int parseId(String key) {
-		// Drops the one-character prefix without checking it, then reads the rest in base 36:
-		// "a2s" gives 2*36+28 = 100.
+		// Drops the one-character prefix, then reads the rest in base 36: "a2s" gives
+		// 2*36+28 = 100. A different prefix is still dropped, but logged, since such a key was
+		// not made by toKey; an unreadable id is logged before the exception is rethrown.
+		if (!key.startsWith("a")) {
+			LOG.warning("additional telemetry key '" + key + "' does not start with 'a'");
+		}
 		String id = key.substring("a".length());
-		return Integer.parseInt(id, 36);
+		try {
+			return Integer.parseInt(id, 36);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "additional telemetry key '" + key + "' has no valid base 36 id", e);
+			throw e;
+		}
 	}
 	
 	// keys are the id in base 36, prefixed with "a"
